The percentage detail panel always gives its first row the special look: no badge, and its own color and label format. A screen whose main figure sits in another row, or whose figures are all equal in rank, cannot say so, and the wrong row stands out. Let a screen choose which row position gets that look, or that none does, and read the choice back. A change should reach rows already on display. Negative positions that mean nothing should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's look.

The special look hangs on a single comparison in updateHolder: isFirst is true when the holder's adapter position equals 0. That flag, or its negation notFirst, then decides the badge visibility, the color bytes handed to parseColor, and the branch that builds the label text. Nothing outside the method can influence it, so the emphasis is tied to position 0 for good. A list whose main figure sits third has to be reordered to get the right row emphasized, and a list without a main figure cannot be shown evenly at all.

What is missing is a piece of adapter state that says which position leads. I keep it as a plain int field that starts at 0, with a setter and a getter, and a constant for the case where no row leads. Starting at 0 matters most: an adapter that nobody configures compares against the same number as today, so row 0 still hides its badge and takes the first branch in both later decisions, and every other row still takes the second.

I considered a boolean that only switches the emphasis off. It would cover the panel with equal figures, but not the one where the main figure is elsewhere, and a position would probably be wanted next. Marking the item itself is another route, but convert casts each item to Number, so there is no room for a mark without changing what the list holds. A position fits the rule that already exists and leaves the items alone.

The awkward part is the value that means no lead row. I use -1, and the present comment on the visibility call already notes that -1 is what a holder reports when it has no position. Such a holder is treated as a later row today and its badge is shown. A bare comparison of the two numbers would turn that around as soon as emphasis is switched off, because -1 equals -1 and the detached holder would suddenly count as the lead.

For that reason the comparison goes into a small private method that first rules out the no-lead value and only then compares positions. With emphasis off and a holder at -1, the bare comparison would give true and visibility 8, hiding the badge. The guarded one gives false and visibility 0, which is what the same holder gets under the present lines. Picking another sentinel such as -2 would also avoid the clash, but -1 is the familiar way to say none, and the guard states the intent openly.

An ordinary case shows the gain. Take a list of four rows whose third row, position 2, should lead. Under the present lines position 2 gives isFirst false and notFirst true, so the visibility is 0 and the badge shows, while position 0 gets 8. After setLeadPosition(2), position 2 is the lead and gets 8, while position 0 no longer matches and gets 0. The color and label branches follow the same flag, so the three parts of the look cannot drift apart.

Setting the field alone would not be enough, since rows already bound keep their look until something binds them again. The setter therefore notifies the adapter about the position that loses the emphasis and the one that gains it. Only those two rows change, so I prefer two item notifications to a full refresh, which would rebind every row for nothing. When the requested position equals the current one, the setter returns early and nothing is rebound.

Either of those positions may have no row behind it. The old or the new value can be -1, and a screen may well choose a position before its list is filled. So the refresh step checks that the position is at least 0 and below the item count before it notifies. Choosing position 5 on an empty adapter stores 5 and notifies nobody; a row bound at position 5 later picks up the look through the normal bind. I see no reason to reject such a call.

Negative values below -1 are different. They can never match a row, so accepting them would behave like switching the emphasis off while hiding a mistake in the calling screen, for example a bad subtraction. The setter throws IllegalArgumentException with the offending number in the message, and it does so before touching the field, so a rejected call leaves the earlier choice in place. This concerns only the new entry point; no existing call gains an exception.

The choice is a position, not an item, and the setter's comment has to say so. If a row is inserted above the lead, the number stays as it was and the emphasis belongs to whatever is bound there next. Rows that merely shift are not necessarily bound again, which is already true of position 0 today. Following an item would need some identity, and plain numbers have none, because two rows may hold the same fraction. A screen that reorders its list can set the position again.

The names need care as well. Once the lead can be any row, isFirst would be misleading in each place it is read, so it becomes isLead, and notFirst disappears because the visibility call can use isLead directly with its two values swapped. The comment about the first row and the class comment that speaks only of row position also need new wording. The encoded tables and the decode calls next to those branches stay exactly as they are.

A test should first pin the default: without any setter call, position 0 hides the badge, position 1 shows it, and getLeadPosition returns 0. Then it should set position 2 on a filled list and expect change notifications for 0 and 2 only, with the badge hidden at 2 and shown at 0. With emphasis off, both row 0 and a holder at -1 must show the badge. Finally, -2 must throw and leave the stored position unchanged, and repeating the current position must notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds rows whose items are numbers read as fractions and shown as percentages in a detail panel.
  * convert casts each item to Number and passes its float value to updateHolder. updateHolder sets
- * the badge visibility, the value color and the label text according to the row position. It
+ * the badge visibility, the value color and the label text depending on whether the row is the lead
+ * row. The lead row is the first one unless setLeadPosition names another or turns it off. It then
  * switches to the theme accent color when the text contains a marker, resets the text sizes and
  * hands the caption and the fraction to AdLoader. resolveColor reads one color attribute from an
  * activity's theme.
@@ -30,10 +31,59 @@
 
 public final class PercentAdapter extends BaseBindingAdapter {
 
+    /**
+     * Value for setLeadPosition that leaves the panel without a lead row, so that every row is shown
+     * in the style of the later rows.
+     */
+    public static final int NO_LEAD_ROW = -1;
+
+    // Adapter position of the row shown in the lead style, or NO_LEAD_ROW.
+    private int leadPosition = 0;
+
     public PercentAdapter() {
         super(R.layout.hpq, null, 2, null);
         // Registers this child view for the adapter's child-click listener.
         addChildClickViewIds(R.id.y2u);
+    }
+
+    /** Returns the adapter position of the lead row, or NO_LEAD_ROW when there is none. */
+    public int getLeadPosition() {
+        return leadPosition;
+    }
+
+    /**
+     * Chooses the row that is shown in the lead style, which is row 0 by default. The choice is a
+     * position and not an item, so it stays the same when items are added, removed or moved. A
+     * position past the last row is kept and applies when a row is bound there.
+     *
+     * @param position an adapter position, or NO_LEAD_ROW to show no row in the lead style
+     * @throws IllegalArgumentException if position is negative and is not NO_LEAD_ROW
+     */
+    public void setLeadPosition(int position) {
+        if (position < NO_LEAD_ROW) {
+            throw new IllegalArgumentException("Invalid lead position: " + position);
+        }
+        int previous = leadPosition;
+        if (position == previous) {
+            return;
+        }
+        leadPosition = position;
+        // Only these two rows change their style, so the other rows are not bound again.
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    // Skips NO_LEAD_ROW and positions past the end, because no row can be bound again there.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // NO_LEAD_ROW has the same value as the position of a holder that has none (-1). It is ruled
+    // out first, so that such a holder never counts as the lead row.
+    private boolean isLeadRow(int position) {
+        return leadPosition != NO_LEAD_ROW && position == leadPosition;
     }
 
     @Override
@@ -49,20 +99,19 @@
         if (binding == null) {
             return;
         }
-        // The first row hides the badge and uses its own color and label format
+        // The lead row hides the badge and uses its own color and label format
         int adapterPosition = holder.getAdapterPosition();
-        boolean isFirst = adapterPosition == 0;
+        boolean isLead = isLeadRow(adapterPosition);
         View view = binding.badgeView;
         byte[] encoded2 = {};
         Checks.checkNotNullExpressionValue(view, StringDecoder.decode(encoded2, 153));
-        boolean notFirst = !isFirst;
-        // 0 and 8 are View.VISIBLE and View.GONE. A holder that has no position (-1) is treated as
-        // a later row, so its badge is shown.
-        view.setVisibility(notFirst ? 0 : 8);
+        // 8 and 0 are View.GONE and View.VISIBLE. A holder that has no position (-1) is never the
+        // lead row, so its badge is shown.
+        view.setVisibility(isLead ? 8 : 0);
         TextView textView = binding.valueView;
         byte[] colorBytes;
         int colorCode;
-        if (isFirst) {
+        if (isLead) {
             colorBytes = new byte[]{-95, -110, -93, -99, -90, -85, -118};
             colorCode = 193;
         } else {
@@ -73,7 +122,7 @@
         textView.setTextColor(Color.parseColor(NativeDecoder.decode(colorBytes, colorCode)));
         TextView textView2 = binding.valueView;
         StringBuilder builder;
-        if (isFirst) {
+        if (isLead) {
             builder = new StringBuilder();
             builder.append(NativeDecoder.decode(encoded, 92));
             // Scales the fraction before formatting, so 0.25f is passed as 25.
